The verify button's one-minute lockout only lasts as long as the screen stays open. If someone requests a code, backs out and reopens the set-password screen, the button is immediately enabled again with its normal label, so another code can be requested at once. That defeats the point of the countdown and can send several codes within seconds. Reopening the screen within the minute should bring back the locked button with the seconds that are really left. A failed request should still unlock it straight away, as it does now.

Today `initData` builds a single `TimeCount(60000, 1000)` and stores it in `time`, but does not start it. Only the verify branch of `clickEvent` calls `time.start()`, right before `getVerifyCode()`. The countdown therefore lives entirely inside one activity instance. When the activity is finished and opened again, `initData` runs afresh and builds a new idle timer. The button is left in whatever state the layout gives it, which is enabled and labelled for obtaining a code. Nothing records that a code was asked for a moment ago, and that is the whole cause of the gap.

To survive a reopen, the countdown needs a piece of state that outlives the instance. The file already reads from `PreferenceManager.getDefaultSharedPreferences(this)` in `initData` to get the remembered phone. Keeping a deadline there fits what the file already does and needs no new import. I store the moment the lockout ends, not the time left. A deadline stays correct however long the screen is closed. The time left would need to be updated on every tick. The key is new and only this screen reads it, so no existing stored value or server exchange changes.

I use `System.currentTimeMillis()` for the deadline. `SystemClock.elapsedRealtime()` would ignore wall-clock changes, but it restarts at zero after a reboot, and an old stored deadline would then look far in the future. Both clocks can go wrong in some case, so the read side clamps the result. A remaining time at or below zero means no countdown. Anything above a full minute is cut down to `VERIFY_COUNTDOWN_MILLIS`. A clock set backwards can then lock the button for at most the normal minute, never longer.

On opening, `initData` asks for the remaining time. If it is positive, `time` becomes a `TimeCount` of that length and is started at once. `CountDownTimer.start()` posts a message whose handler calls `onTick` as soon as the main thread is free, which disables the button and shows the seconds left before the user can tap it. If nothing is left, `time` is the same idle full-minute timer as before.

A resumed timer can be shorter than a minute. The old pattern of reusing `time` and calling `start()` again would give a later request only the leftover seconds. So the verify branch now builds a fresh full-length `TimeCount` each time, starts it, saves the deadline and then calls `getVerifyCode()`, keeping the existing order of locking before sending. Replacing `time` here does not leave a second live timer on the same screen. The button can only be clicked when it is enabled, which means the previous countdown either finished or was cancelled by the failure path.

The failure callback of `getVerifyCode` already cancels `time` and restores the label and enabled state. It should now also forget the stored deadline. Otherwise a screen reopened after a failed request would lock the button again for a code that was never sent, which contradicts the "failure undoes the lockout" rule stated there.

I leave the reset-success path alone. It cancels `time` and finishes, but the code was really sent, and the reason for the cooldown is to limit how often codes are requested. Keeping the deadline means that coming back within the minute still shows the remaining lockout. That matches what the user would see had they stayed on the screen.

I also keep the deadline when the timer finishes naturally, so `onFinish` does not change. An expired deadline is read as zero remaining and does no harm. Clearing it from `onFinish` could also go wrong: a timer belonging to an earlier, already-closed instance keeps running until its own end. In a near-simultaneous finish, it could wipe the deadline a newer instance has just written. Not touching the key there avoids that.

Here is an example. A code is requested and the screen is reopened 20.5 seconds later. Under the present lines the reopened screen shows the obtain label on an enabled button. Under the new lines the stored deadline minus now is 39500 ms. That is positive and below 60000, so a `TimeCount(39500, 1000)` starts. Its first tick shows 39 through the existing integer division, and the button unlocks about 39.5 seconds later. Second example: the screen is reopened 75 seconds after the request. The difference is negative, the remaining time is 0, and the button behaves as it does today. In a third case the request failed. The key has been removed, `getLong` returns the default 0, the remaining time is negative, and nothing resumes.

Constants for the key, the one-minute length and the one-second interval replace the bare `60000` and `1000`. The fresh timer in `clickEvent`, the clamp and the resume path in `initData` all refer to the same length, so the three cannot drift apart. The values stay 60000 and 1000, so the visible countdown is unchanged. The small helpers that read, save and remove the deadline sit next to `getVerifyCode`, which is their only other user besides `initData` and `clickEvent`.

Some comments need fixing. The header says the `TimeCount` is created in `initData` and shared, and the field's javadoc says the same. After this change the timer is created in `initData` and replaced on every code request, and the deadline is persisted. Both comments are corrected. The `initData` comment about the one-minute lock gains a sentence about resuming.

A test should request a code, close the screen, and reopen it within the minute. It should then check that the verify button is disabled and that its label shows a count below 60. Reopening after the deadline should give an enabled button with the obtain label. A failed `sendVerifyCode`, followed by a reopen, should also give an enabled button. A request made after a resumed countdown ends should show the full minute again, starting from 59 on the first visible tick rather than a leftover value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password after entering a verification code. Requesting a code starts a
- * 60-second countdown on the verify button, and the confirm button is enabled only while both
- * password fields hold 6 to 32 characters. On confirm, the code and trimmed passwords are checked
- * locally before resetPassword hands them to the hide-space service. The TimeCount created in
- * initData is shared by the click handler and both service callbacks: it is cancelled when the
- * reset succeeds or when the code request fails. initData must run before any click, because time
- * is null until then.
+ * 60-second countdown on the verify button; its deadline is kept in the default shared
+ * preferences, so reopening the screen within that minute resumes the countdown with the seconds
+ * left instead of unlocking the button. The confirm button is enabled only while both password
+ * fields hold 6 to 32 characters. On confirm, the code and trimmed passwords are checked locally
+ * before resetPassword hands them to the hide-space service. The TimeCount is created in initData
+ * and replaced by a fresh one on each code request; it is shared by the click handler and both
+ * service callbacks: it is cancelled when the reset succeeds or when the code request fails, and a
+ * failed request also forgets the stored deadline. initData must run before any click, because
+ * time is null until then.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -70,9 +73,18 @@
     Button btn_verify;
     /**
      * Countdown shared between the verify button and the service callbacks; it is created in
-     * initData.
+     * initData and replaced by a full-length one on each code request.
      */
     private TimeCount time;
+
+    /**
+     * Preference key holding the wall-clock time at which the current verify lockout ends.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "FIND_PWD_VERIFY_DEADLINE";
+
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Drives the verify button: each tick disables it and shows the seconds left, and the end of
@@ -137,8 +149,15 @@
         btn_confirm.setClickable(false);
 
         // A 60000 ms total with a 1000 ms interval locks the verify button for one minute and
-        // updates its label once per second.
-        time = new TimeCount(60000, 1000);
+        // updates its label once per second. If a code was requested less than a minute ago,
+        // the countdown resumes at once with what is left of that minute.
+        long remaining = getRemainingCountdown(sp);
+        if (remaining > 0) {
+            time = new TimeCount(remaining, VERIFY_COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            time = new TimeCount(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -221,7 +240,11 @@
             case R.id.btn_verify: {
                 // The countdown starts before the request is sent, so the button locks at once;
                 // getVerifyCode's failure callback cancels it and restores the button.
+                // A fresh full-length countdown is built each time, because time may be a resumed
+                // one shorter than a minute; its deadline is stored so a reopened screen resumes it.
+                time = new TimeCount(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL);
                 time.start();
+                saveCountdownDeadline(System.currentTimeMillis() + VERIFY_COUNTDOWN_MILLIS);
                 getVerifyCode();
                 break;
             }
@@ -271,11 +294,40 @@
                 Logger.d("获取验证码失败：" + errorCode);
                 // Failure undoes the lockout: cancel stops further ticks, then the label and
                 // enabled state are set as onFinish would set them.
+                // The stored deadline is dropped too, so reopening the screen does not lock the
+                // button for a code that was never sent.
                 time.cancel();
+                clearCountdownDeadline();
                 btn_verify.setText(R.string.DM_Login_Btn_Obtain_Validation_Code);
                 btn_verify.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the last stored verify lockout, or 0 when there is none or it has
+     * passed; the result never exceeds one full countdown, so a changed clock cannot lock the
+     * button for longer than a minute.
+     */
+    private long getRemainingCountdown(SharedPreferences sp) {
+        long deadline = sp.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_VERIFY_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_VERIFY_DEADLINE)
+                .apply();
     }
 
     /**
